The alignment settings accept any matrix name and any gap penalty. A name the matrix loader does not know, or one with different case or stray blanks, leads to a failed alignment later. A negative, infinite or NaN penalty gives meaningless scores. Unusable values should be refused and the previous setting kept, and known matrix names should be stored in their canonical spelling.

Today `setMatrix` stores whatever string it gets, and `setOpenGapPenalty` and `setExtendGapPenalty` store whatever float they get. The class does offer a fixed list, `MATRICES`, and its comment says each entry is a name jaligner's MatrixLoader loads. So any other string in `matrix` is a name the loader cannot resolve. The option sheet fills a combo box from `MATRICES`, so the combo itself is safe. But the setter is public, and nothing stops "blosum62 " or a typo from reaching the aligner. The penalties come from numeric text fields such as `txtExtendGapPenalty`. These accept a leading minus sign, and the aligner treats penalties as costs, so a negative value turns a gap into a reward.

The class already has a pattern for unusable input. `setCdsLengthGradientDivision`, `setCdsGcGradientDivision` and `setBlastLinkInterval` each ignore a value below 1 and keep the old one. Each carries a comment saying why. I follow the same pattern rather than throwing: the option sheets call the setters without catching anything, and an exception there would break writing back a copy of the settings. Clamping a negative penalty to 0 is another option. I reject it because it silently invents a value the user never chose, while keeping the previous value matches the neighbouring setters.

For the matrix I add a small private helper beside `toSlider`. It trims the name and compares it to each entry of `MATRICES` without regard to case. It returns that entry, or null when nothing matches, and also when the name is null. `setMatrix` stores the returned entry only when it is not null. For example, `setMatrix("blosum62 ")` currently stores "blosum62 " as given. Afterwards it stores "BLOSUM62" exactly as spelled in `MATRICES`. `setMatrix("BLOSUM100")` currently stores it. Afterwards it leaves the previous matrix, by default "BLOSUM62", in place. A name already listed, such as "PAM250", behaves exactly as before.

For the penalties the condition is `v >= 0 && !Float.isInfinite(v)`. The comparison is already false for NaN, so NaN is refused without a separate check. Zero stays allowed, because a zero extension penalty is a legitimate setting. So `setOpenGapPenalty(-2)` currently makes `openGapPenalty` -2; afterwards it stays at its previous value, 10 by default. `setExtendGapPenalty(0.5f)` still stores 0.5. The getters are untouched, so `BlastOptionPane` still reads its initial values as before.

`setParameter` copies fields through `Misc.copyFields` and probably bypasses the setters. Copies and loaded settings therefore carry values unchanged, and that path stays as it is. Tests should pin down several cases: a lowercase or padded known name is stored in canonical form; an unknown or null name leaves the matrix unchanged; negative, infinite and NaN penalties leave both penalties unchanged; and 0 and ordinary positive penalties are stored.

@@ -123,6 +123,20 @@
 	 */
 	private static int toSlider(float value, float max) {
 		return Math.max(0, Math.min(100, Math.round(value * 100 / max)));
+	}
+
+	/**
+	 * Gives the entry of MATRICES that name stands for, ignoring case and surrounding blanks, or
+	 * null if there is none.
+	 */
+	private static String knownMatrix(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		for (String m : MATRICES)
+			if (m.equalsIgnoreCase(trimmed))
+				return m;
+		return null;
 	}
 
 	public float getSkewRadius() { return skewRadius; }
@@ -224,11 +238,31 @@
 	}
 
 	public String getMatrix() { return matrix; }
-	public void setMatrix(String name) { matrix = name; }
+	/**
+	 * MatrixLoader only finds the names in MATRICES, so any other name is ignored; a known one is
+	 * stored as spelled there.
+	 */
+	public void setMatrix(String name) {
+		String known = knownMatrix(name);
+		if (known != null)
+			matrix = known;
+	}
 	public float getOpenGapPenalty() { return openGapPenalty; }
-	public void setOpenGapPenalty(float v) { openGapPenalty = v; }
+	/**
+	 * The aligner takes penalties as costs, so a negative, infinite or NaN penalty is ignored.
+	 */
+	public void setOpenGapPenalty(float v) {
+		if (v >= 0 && !Float.isInfinite(v))
+			openGapPenalty = v;
+	}
 	public float getExtendGapPenalty() { return extendGapPenalty; }
-	public void setExtendGapPenalty(float v) { extendGapPenalty = v; }
+	/**
+	 * As setOpenGapPenalty.
+	 */
+	public void setExtendGapPenalty(float v) {
+		if (v >= 0 && !Float.isInfinite(v))
+			extendGapPenalty = v;
+	}
 
 	public String getBlastallPath() { return blastallPath; }
 	public void setBlastallPath(String path) { blastallPath = path; }
